When a user saves a null or blank personal note on an entity that has no note yet, there is nothing to insert, update or delete. Even so, `PersonalNoteSet.create` saves a sync event that registers a fake uid for a note that never comes to exist.

Such a save should leave no stored event and claim no note uid. `create` should still return an event, so existing callers keep working. Inserts, updates and deletes must behave as they do now, with the same extras, and stored events must still replay. Recording and replaying should agree on what an event does.

The rule for what a personal note event does is currently split between two functions that look at different things. In `execute`, the first question is whether `text` is null or blank, and only then whether there is a previous note. In `create`, the only question is whether `previousPn` is null. The two agree for most inputs, but they disagree when the text is blank and there is no previous note.

In that case `create` treats the event as an insert. It sees a null `previousPn`, adds a generated fake uid to the `personal_note` group, puts that uid in the edited set next to the user's uid, and calls `save()`. When the same event runs, `execute` takes the delete branch, where `previousNote?.drop()` is a safe call on null and does nothing. So a row is stored that names a note nobody creates.

Take a user who types three spaces on an entity without a note. Today `create` receives a null `previousNote` and the text "   ", generates a fake uid, say "f1", and saves an event whose edited set holds the user's uid and "f1". `execute` finds the text blank and the previous note null, and changes nothing. With the new code the same input is classified as `None`: no fake uid is generated, the edited set holds only the user's uid, and `save()` is not called.

The smallest fix would be an extra blank check in `create`. That would remove this one symptom, but it would copy half of the condition from `execute` into a second place and leave two versions of the rule to keep in step. I prefer to state the rule once and let both functions ask for the answer. The four outcomes are insert, update, delete and nothing, and they follow entirely from the `previous_personal_note` and `text` extras.

I make the answer a private sealed class, `NoteOperation`, rather than an enum. An update and a delete both need the uid of the existing note, and an insert and an update both need the text. If each case carries what it needs as a non-null `String`, neither `create` nor `execute` has to cast or null-check again after classifying. With an enum, the uid would still be a nullable value read separately, and the link between the case and the value would exist only in the reader's head.

`NoteOperation.of` takes the extras map, not separate arguments. `create` already builds that map as `args`, and `execute` has it as `data`, so both sides feed the same kind of input to the same function. The header comment says that `adjustData` swaps fake uids for resolved ones before `execute` runs. That replaces one uid with another, so a present previous note should stay present and the classification should not change between recording and replay.

The return value of `create` needs a decision. Returning null for an empty save would express the situation, but it would change the declared return type, and any Kotlin caller that uses the result as non-null would stop compiling. Both editor call sites, `PersonalNoteEditor` and `SaveClickListener`, invoke `create` as a bare statement and discard the result. I therefore keep the non-null type and return the event unsaved when it would do nothing. The KDoc on `create` has to say so, because a reader would otherwise assume that every returned event is stored.

Rows that are already stored matter as well. An event with blank text and no previous note may have been saved before this change, and the parser will still rebuild it. `execute` must accept it and do nothing, exactly as it does now. That is why `None` is an ordinary case in `execute` and not an error: throwing there would turn a harmless old row into a failed replay.

The extras must not change. It is tempting to put the trimmed text into `args` now that trimming happens during classification, but the saved extras are probably what the server receives, and I have no reason to alter them. For a new note with the text "  hi ", `args` still holds "  hi " and the note is still written as "hi". Only the `Insert` or `Update` object carries the trimmed string.

The `execute` body becomes one branch per case. Today a single path handles both insert and update: it chooses the note with an elvis expression, writes the text, and then checks `previousNote == null` a second time before writing the entity and the owner. Once the cases are separate, the update branch writes the last-edit stamp and the text, and the insert branch writes the creation stamp, the text, the entity and the owner. Both keep the order in which the values are written today, and the `EntityPool.current` lookup stays where it is, after the text has been set.

The delete case is a small simplification. `previousNote?.drop()` covers both a real delete and the empty case, whereas the new `Delete` branch always has a uid and calls `drop()` directly. For an existing note with uid "n1" and an empty text, today's code loads "n1" and drops it, and the new code classifies the extras as `Delete("n1")` and does the same. The existing code already uses the result of `PersonalNote.getInstance` without a null check on the insert path, so relying on it here adds no new assumption about that method.

In `create`, the fake uid is now added only for `Insert`. The `personal_note` group itself is still registered in every case, because updates and deletes register it today and I do not want their stored form to differ. The edited set is chosen by case too: the user's uid plus the fake uid for an insert, and the user's uid plus the existing note's uid for an update or a delete. These are the same sets as before for every event that is still saved.

I should confirm that nothing else depends on `save()` being called for an empty note, for example a listener that closes the editor once an event is stored. I think this is unlikely, since the event changes no note, but `save()` lives in the base class and may do more than write a row.

A test should pin down all four outcomes through `create`. Blank text and null text without a previous note should store no event and leave only the user's uid in the edited set. "  hi " without a previous note should store an event with the raw text and one fake uid. Text with a previous note, and blank text with one, should each store an event naming that note's uid. A separate test should parse a stored version 1 row with blank text and a null previous note, run it, and check that it neither throws nor creates a note.

@@ -1,7 +1,9 @@
 /*
  * Records and replays a user's personal note on an entity as a local sync event of type
  * personal_note/set. The companion's create builds the extras map and the fake-uid group, then
- * saves the event. The nested parser rebuilds version 1 events from stored rows. adjustData swaps
+ * saves the event unless it would change nothing. NoteOperation tells create and execute alike
+ * which change the extras ask for.
+ * The nested parser rebuilds version 1 events from stored rows. adjustData swaps
  * the fake uids in the extras for resolved ones, and execute then deletes, updates or inserts the
  * note from those extras.
  */
@@ -53,26 +55,22 @@
 
 	override fun execute() {
 		val timestamp = System.currentTimeMillis()
-		val text = data["text"] as String?
-		val previousId = data["previous_personal_note"] as String?
-		val previousNote = if(previousId != null) PersonalNote.getInstance(previousId) else null
-		// A null or blank text means delete: the previous note, if there is one, is dropped; with
-		// none, nothing happens.
-		if(text == null || text.isBlank()){//delete
-			previousNote?.drop()
-		}else{//insert or update. If existing entity, update. Else insert.
-			// An existing note gets only its last-edit stamp. A new one takes its instance from
-			// the resolved personal_note group and gets its creation stamp. Both stamps use
-			// createTime together with the wall-clock timestamp.
-			val pn = previousNote?.apply { lastEdit(user).setValue(createTime, timestamp, true) }
-				?: PersonalNote.getInstance(resolveGroup("personal_note", null)).apply{
-					`when`(user).setValue(createTime, timestamp, true)
-				}
-			// Text is stored trimmed, so "  hi " is saved as "hi".
-			pn.text(user).setValue(text.trim(), timestamp, true)
-			// The target entity and the owner are written only on insert, so an update keeps them.
-			// If there is no current EntityPool, MissingInstanceException is thrown.
-			if(previousNote == null){
+		when(val operation = NoteOperation.of(data)){
+			// create does not save such events, but stored rows may still hold them.
+			is NoteOperation.None -> {}
+			is NoteOperation.Delete -> PersonalNote.getInstance(operation.noteUid).drop()
+			is NoteOperation.Update -> {
+				// The target entity and the owner are not written, so an update keeps them.
+				val pn = PersonalNote.getInstance(operation.noteUid)
+				pn.lastEdit(user).setValue(createTime, timestamp, true)
+				pn.text(user).setValue(operation.text, timestamp, true)
+			}
+			is NoteOperation.Insert -> {
+				// A new note takes its instance from the resolved personal_note group.
+				val pn = PersonalNote.getInstance(resolveGroup("personal_note", null))
+				pn.`when`(user).setValue(createTime, timestamp, true)
+				pn.text(user).setValue(operation.text, timestamp, true)
+				// If there is no current EntityPool, MissingInstanceException is thrown.
 				pn.entity(user).setValue((EntityPool.current ?: throw MissingInstanceException(EntityPool::class.java)).loadEntity<Entity>(data["entity"] as String, data["entity_entity_type"] as String), timestamp, true)
 				pn.user(user).setValue(user, timestamp, true)
 			}
@@ -80,10 +78,13 @@
 	}
 
 	companion object INSTANCE {
+		/**
+		 * Records the note and saves the event. With a null or blank text and no previous note there
+		 * is nothing to record, so the returned event is not saved and claims no note uid.
+		 */
 		fun create(user: User, previousNote: PersonalNote?, entity: Entity, text: String?): PersonalNoteSet {
 			val createTime = Instant.now()
-			// Null when there is no previous note; this value decides both the fake uid and the
-			// edited-entity set below.
+			// Null when there is no previous note.
 			val previousPn = previousNote?.latestUid
 			val eventUid = EntityUtils.generateUUID()
 			val args = mapOf(
@@ -92,19 +93,50 @@
 				"previous_personal_note" to previousPn,
 				"text" to text
 			)
+			val operation = NoteOperation.of(args)
 			// The personal_note group is always registered, but a fake uid is added to it only
 			// when a new note will be inserted.
 			val fakeIds = FakeUidsInfo().apply{
 				addGroup("personal_note")	
-                if(previousPn == null) addFakeUid("personal_note", EntityUtils.generateFakeId(), null)
+				if(operation is NoteOperation.Insert) addFakeUid("personal_note", EntityUtils.generateFakeId(), null)
 			}
-			// Example: with no previous note, the edited set is the user's uid plus the new fake
-			// uid; otherwise it is the user's uid plus the previous note's uid. The event is saved
-			// at version 1 before it is returned.
-			return PersonalNoteSet(eventUid, user, createTime, 1, args, fakeIds, if(previousPn == null) setOf(user.latestUid, fakeIds.getGroup<Any?>("personal_note").getFakeUid(null)) else setOf(user.latestUid, args["previous_personal_note"] as String)).apply{ save() }
+			// Example: for a new note, the edited set is the user's uid plus the new fake uid; for
+			// an update or a delete it is the user's uid plus the previous note's uid.
+			val editedEntities: Set<String> = when(operation){
+				is NoteOperation.None -> setOf(user.latestUid)
+				is NoteOperation.Delete -> setOf(user.latestUid, operation.noteUid)
+				is NoteOperation.Update -> setOf(user.latestUid, operation.noteUid)
+				is NoteOperation.Insert -> setOf(user.latestUid, fakeIds.getGroup<Any?>("personal_note").getFakeUid(null))
+			}
+			// The event has version 1. One that changes nothing is returned without being saved.
+			return PersonalNoteSet(eventUid, user, createTime, 1, args, fakeIds, editedEntities).apply{
+				if(operation !is NoteOperation.None) save()
+			}
 		}
 	}
 
+
+	/**
+	 * The change that a map of extras asks for. A null or blank text means delete, or nothing when
+	 * there is no previous note. Text is carried trimmed, so "  hi " becomes "hi".
+	 */
+	private sealed class NoteOperation {
+		object None: NoteOperation()
+		class Delete(val noteUid: String): NoteOperation()
+		class Update(val noteUid: String, val text: String): NoteOperation()
+		class Insert(val text: String): NoteOperation()
+
+		companion object {
+			fun of(extras: Map<String, Any?>): NoteOperation {
+				val previousId = extras["previous_personal_note"] as String?
+				val text = extras["text"] as String?
+				if(text == null || text.isBlank()){
+					return if(previousId != null) Delete(previousId) else None
+				}
+				return if(previousId != null) Update(previousId, text.trim()) else Insert(text.trim())
+			}
+		}
+	}
 
 	class PersonalNoteSetParser(): EventBuilder<Map<String, Any?>>("personal_note/set"){
 
